The class readiness list has two problems. First, every student row is keyed by the student's name alone. Two students with the same name get the same key, and a student whose name happens to be "supervisor", "sessions" or "students" clashes with a section key. Duplicate keys in a lazy list are an error. Second, all sessions are drawn inside one list item, so a long timetable is built and laid out at once. Every row in the list should have a key no other row can take, and each session should be its own list item, as each student already is.

Kind 17 of this lambda fills a list scope with the readiness of one class. Today that means three fixed items keyed "supervisor", "sessions" and "students", and then one item per student. Each student item is added with `scope.addItem(student.getName(), ...)`. The method's own comment admits the flaw: two students with the same name get the same key. In a lazy list the key names an item across recompositions, and a repeated key is normally rejected at runtime rather than silently merged. A single class with two children called Ana is therefore enough to break the screen.

A second, quieter clash sits in the same place. The student keys share one namespace with the section keys, so a student whose name is "students" collides with the students title item. It is unlikely, but nothing in the data model rules it out, and the fix for the first problem should close this too.

The sessions item has the opposite shape. The "sessions" item draws the section title and then loops over `readiness.getSessions()`, emitting a time line and possibly a `PersonRow` for every session, all inside one composable slot. The students were already split out, with a title item and then one item per row. Sessions were not, so a class with many sessions composes its whole timetable as one block, and the list cannot skip the parts that are off screen. The fuller feature is to give sessions the same structure as students: a title item, then one item per session.

For session keys I use the position in the list, prefixed: "session:0", "session:1" and so on. A session has no field that is clearly unique. Two sessions may share a start time and subject, and the teacher may be null. The order of `getSessions()` is what the screen shows, so the index is a stable key for one rendering of that list. The loop keeps a plain counter, and each lambda captures the session from the for-each variable, which is effectively final. I could not have captured the index, since the counter changes and is not effectively final, but the lambda does not need it. The body of each session item is the old per-session body unchanged: the subject gets a leading space when present, a null subject adds nothing, and the teacher row appears only when a teacher is set. Start 08:00 with subject Math still shows "08:00 Math".

For students I keep the name as the readable basis of the key, since a stable key keeps a row's state when the list changes. I prefix it with "student:" so it can never equal a section key or a session key. For repeated names I first thought of a counter per name that appends "#2", "#3". That alone is not safe: a real student named "Ana#2" would produce "student:Ana#2", the same key as the second Ana. So I track every key already used in a `HashSet`. I start from the base key and, while `add` reports the key as taken, I bump an occurrence number and append "#" plus that number. The loop ends because each step tries a new suffix, and the result is unique among student keys by construction. This needs imports for `java.util.HashSet` and `java.util.Set`.

Two examples. Students Ana, Ana, Ben give keys "Ana", "Ana", "Ben" today, which is a duplicate. Under the new lines they give "student:Ana", "student:Ana#2", "student:Ben". Students Ana#2, Ana, Ana give "student:Ana#2", then "student:Ana". The third tries "student:Ana#2", finds it taken, and lands on "student:Ana#3". A student named "students" today shares the key "students" with the title. Afterwards that student's key is "student:students", while the title keeps "students". A null name would become "student:null" rather than a null key, which is at least well defined.

Nothing outside the kind 17 path moves. The section keys "supervisor", "sessions" and "students" stay as they are, and the order of items on screen is unchanged: supervisor, sessions title, each session, students title, each student. Any other kind still throws `IllegalStateException`. The only caller I know of builds this lambda with a `ClassReadiness` and kind 17 and hands it to the list. Nothing there reads keys back, probably, though any scroll-to-key code elsewhere would still have to be checked against the new student keys. The comments need to follow: the class comment should say sessions are separate items, and the method comment no longer claims that equal names share a key.

A test should build a `ClassReadiness` with duplicate student names, a name equal to a section key and a name that looks like a generated suffix. It should drive `invoke` against a recording list scope and assert that all keys are distinct and in the expected order. It should also check that a readiness with three sessions produces the "sessions" title followed by "session:0" to "session:2", and that empty sessions and students lists produce only the three section items.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import org.elrinia.android.R;
 import org.elrinia.android.feature.admin.domain.model.ClassReadiness;
@@ -13,8 +15,8 @@
 
 /**
  * One-argument lambdas over a captured value; kind picks the lambda. Kind 17 is the items of a
- * class's readiness: its supervisor, its sessions (time, subject and teacher) and its students,
- * each with the reasons that set their level.
+ * class's readiness: its supervisor, its sessions (time, subject and teacher), each as its own
+ * item, and its students, each with the reasons that set their level.
  */
 public final class WrapperLambda implements fz3 {
     public final Object value;
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Items are added in a fixed order: supervisor, sessions, a students title, then one item per
-     * student keyed by the student's name. Two students with the same name therefore get the same
-     * key.
+     * Items are added in a fixed order: supervisor, a sessions title, one item per session keyed
+     * by its position, a students title, then one item per student keyed by the student's name.
+     * Session and student keys carry a prefix so they never equal a section key, and a repeated
+     * student name gets a numbered suffix, so every key in the list is unique.
      */
     private static void readinessItems(ClassReadiness readiness, UiKit.ListScope scope) {
         scope.addItem("supervisor", (tz3) (composer, changed) -> {
@@ -51,7 +54,14 @@
         scope.addItem("sessions", (tz3) (composer, changed) -> {
             mr1 c = (mr1) composer;
             ReadinessScreensKt.SectionTitle(StringResources.stringResource(R.string.readiness_section_sessions, c), c, 0);
-            for (ReadinessSession session : readiness.getSessions()) {
+            return Unit.INSTANCE;
+        });
+        // Each session is its own item, keyed by its position, so a long timetable is laid out
+        // lazily instead of all at once inside the title item.
+        int index = 0;
+        for (ReadinessSession session : readiness.getSessions()) {
+            scope.addItem("session:" + index, (tz3) (composer, changed) -> {
+                mr1 c = (mr1) composer;
                 // A null subject adds nothing. Otherwise a space separates it from the start:
                 // start 08:00 with subject Math shows "08:00 Math".
                 String subject = session.getSubject() == null ? "" : " " + session.getSubject();
@@ -60,9 +70,10 @@
                 if (session.getTeacher() != null) {
                     ReadinessScreensKt.PersonRow(session.getTeacher(), null, c, 0, 2);
                 }
-            }
-            return Unit.INSTANCE;
-        });
+                return Unit.INSTANCE;
+            });
+            index++;
+        }
         // The students title is its own item, so each student row below it is a separate list
         // item.
         scope.addItem("students", (tz3) (composer, changed) ->  {
@@ -70,7 +81,17 @@
             ReadinessScreensKt.SectionTitle(StringResources.stringResource(R.string.readiness_section_students, c), c, 0);
             return Unit.INSTANCE;
         });
+        Set<String> usedKeys = new HashSet<>();
         for (ReadinessPerson student : readiness.getStudents()) {
+            // The prefix keeps a student's key apart from the section keys. A name seen before
+            // gets "#2", "#3" and so on, skipping any suffix another student's name already took.
+            String baseKey = "student:" + student.getName();
+            String key = baseKey;
+            int occurrence = 1;
+            while (!usedKeys.add(key)) {
+                occurrence++;
+                key = baseKey + "#" + occurrence;
+            }
             // This slot goes into the student's PersonRow and shows the student's level, then the
             // list of reasons.
             tz3 reasons = (composer, changed) -> {
@@ -78,7 +99,7 @@
                 ReadinessScreensKt.ClassReadinessList(student.getReasons(), (mr1) composer, 0);
                 return Unit.INSTANCE;
             };
-            scope.addItem(student.getName(), (tz3) (composer, changed) -> {
+            scope.addItem(key, (tz3) (composer, changed) -> {
                 ReadinessScreensKt.PersonRow(student, reasons, (mr1) composer, 0, 0);
                 return Unit.INSTANCE;
             });
